An external attendee whose call was busy, unanswered, rejected or hung up loses that reason on a round trip. All of these convert to the conference state LEAVED, and `from` turns LEAVED into the failed state, so a busy attendee comes back as a failed one. The invite result written alongside still holds the reason, but `from` has no way to take it into account. Callers should be able to pass `from` the invite result together with the state and get the specific external state back. Existing conversions must keep their results.

The file converts in two directions, and the direction back loses information. On the way out, TIMEOUT, BUSY, DENIED, HANGUP and FAILED all become LEAVED, as the comment at the top of `toConfAttendeeState` says. On the way in, `from` gets only a `ConfAttendeeState`, and its LEAVED case returns `EXTERNAL_ATTENDEE_STATE_FAILED`. Four of those five constants therefore cannot survive being written and read again.

The reason is not really gone, though. `toConfInviteResult` gives ordinal 1 `CONF_PARTICIPANT_NO_ANSWER`, ordinal 2 `CONF_PARTICIPANT_BUSY`, ordinal 3 `CONF_PARTICIPANT_REJECT`, ordinal 8 `CONF_CHAIR_HANGUP`, and everything else `CONF_JOINC_CONF_FAILED`. Within the group that becomes LEAVED, those are five different values. The state and the invite result together identify the constant; only the state alone is ambiguous.

This matters to a real caller. `AttendeeRecord` fills an attendee info from one constant, setting both its state and its invite result, and elsewhere builds its constant with `from(info.getState())`. If the info it reads was filled that way, which is probable but still has to be checked, a busy attendee turns into a failed one, and the next write then reports a failed join instead of a busy participant.

Take BUSY today. It goes out as LEAVED with `CONF_PARTICIPANT_BUSY`. Reading LEAVED back gives FAILED, whose ordinal is 6, so writing it out once more gives `CONF_JOINC_CONF_FAILED`. With the two-argument `from`, LEAVED with `CONF_PARTICIPANT_BUSY` gives `EXTERNAL_ATTENDEE_STATE_BUSY`, and a second write repeats the first. HANGUP gains most: it goes out as LEAVED with `CONF_CHAIR_HANGUP`, the header says the present conversion never produces it, and the new form returns `EXTERNAL_ATTENDEE_STATE_HANGUP` for exactly that pair.

I considered having `toConfAttendeeState` return the more specific conference states instead of LEAVED, since `ConfAttendeeState` has a busy and a no-answer value. That would change what `AttendeeRecord` puts into the attendee info today, and whatever consumes that info probably expects LEAVED with the detail in the invite result. HANGUP would also still need an answer, as I know of no conference state that plainly fits it. Reading both fields back leaves what is written untouched.

For the reverse lookup I could write a second switch from `InviteResult` to constants. Then the same pairs would live twice, once in the nested conditional on ordinals and once in the switch, and the two could drift apart. I prefer to store the invite result on each constant, beside its code and description. `toConfInviteResult` returns the stored value and `from` searches for it, so both directions read the same table. As a side benefit, the invite result no longer depends on the order in which the constants are declared.

The table has to reproduce the conditional exactly. TIMEOUT, BUSY, DENIED and HANGUP get their own values, and WAITING, CONNECTING, SUCCESS, FAILED and REMOVED get `CONF_JOINC_CONF_FAILED`. It looks odd for SUCCESS to carry a failure result, but that is what it returns now, and `AttendeeRecord` passes it on. Whether attendees who did not fail should report something else is a separate question, so I keep the value and say in the field comment that it means nothing for those constants.

That shared value is the trap in the lookup. Searching by invite result alone for `CONF_JOINC_CONF_FAILED` would hit WAITING first, since it is declared first. The search therefore also requires that the candidate itself converts to the state that was passed in. For LEAVED, only FAILED then carries `CONF_JOINC_CONF_FAILED`, so the match is unambiguous. Asking `toConfAttendeeState` also avoids keeping a separate list of the constants in the group.

The invite result should count only when the state is LEAVED. Other states already say what they mean, and their invite result may be the meaningless failure value: SUCCESS is written as being in the conference together with `CONF_JOINC_CONF_FAILED`. If the result could override the state, an attendee who is present would be read as failed. So for every other state the new method hands over to the one-argument `from` and ignores the second argument.

Missing and unfamiliar values need no branch of their own. A null invite result equals no stored value, so the loop finds nothing and LEAVED falls through to the one-argument conversion, giving FAILED as now. An `InviteResult` that no constant carries takes the same path. A null state fails the LEAVED comparison and is passed on too, so it gets whatever the existing conversion gives for null.

The one-argument `from` keeps its signature and its results, so present callers compile and behave as before. The gain reaches `AttendeeRecord` only once it passes the invite result as well, which is a follow-up there and depends on the info it reads offering that value. The comments need care too: the header says the conversions are not inverses and that HANGUP is never produced, which would now hold only for the state alone. The note in `toConfAttendeeState` should also warn that constants becoming LEAVED must keep distinct invite results, because the lookup relies on it.

The most useful test loops over all constants and checks that `from(s.toConfAttendeeState(), s.toConfInviteResult())` returns `s`; it would also catch a later constant that reuses an invite result within the LEAVED group. Next to it I would pin the invite result of each of the nine constants, so the move away from ordinals is shown to change nothing. A few single cases complete it: LEAVED with a null result gives FAILED, the in-conference state with `CONF_PARTICIPANT_BUSY` gives the same as without it, and the one-argument `from` still gives FAILED for LEAVED.

@@ -1,8 +1,9 @@
 /*
  * Converts conference attendee states into external-attendee call states and back, and maps them
- * to invite results. Each constant also carries a numeric code and a description. The two
- * conversions are not inverses. BUSY becomes LEAVED and then comes back as FAILED, because several
- * external states collapse onto LEAVED, and from never produces HANGUP.
+ * to invite results. Each constant also carries a numeric code, a description and the invite
+ * result reported for it. The conference state alone does not convert back: BUSY becomes LEAVED
+ * and then comes back as FAILED, because several external states collapse onto LEAVED. Passing
+ * the invite result to from as well tells them apart, and is the only way to get HANGUP.
  */
 package unnamed;
 
@@ -14,26 +15,33 @@
  *
  */
 public enum ExternalAttendeeState {
-    EXTERNAL_ATTENDEE_STATE_WAITING(0, "外部用户呼叫中"),
-    EXTERNAL_ATTENDEE_STATE_TIMEOUT(1, "外部用户呼叫超时"),
-    EXTERNAL_ATTENDEE_STATE_BUSY(2, "外部用户呼叫忙"),
-    EXTERNAL_ATTENDEE_STATE_DENIED(3, "外部用户呼叫拒接"),
-    EXTERNAL_ATTENDEE_STATE_CONNECTING(4, "外部用户入会中"),
-    EXTERNAL_ATTENDEE_STATE_SUCCESS(5, "外部用户入会成功"),
-    EXTERNAL_ATTENDEE_STATE_FAILED(6, "外部用户入会失败"),
-    EXTERNAL_ATTENDEE_STATE_REMOVED(7, "外部用户移除"),
-    EXTERNAL_ATTENDEE_STATE_HANGUP(8, "外部用户被挂断");
+    EXTERNAL_ATTENDEE_STATE_WAITING(0, "外部用户呼叫中", InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_TIMEOUT(1, "外部用户呼叫超时", InviteResult.CONF_PARTICIPANT_NO_ANSWER),
+    EXTERNAL_ATTENDEE_STATE_BUSY(2, "外部用户呼叫忙", InviteResult.CONF_PARTICIPANT_BUSY),
+    EXTERNAL_ATTENDEE_STATE_DENIED(3, "外部用户呼叫拒接", InviteResult.CONF_PARTICIPANT_REJECT),
+    EXTERNAL_ATTENDEE_STATE_CONNECTING(4, "外部用户入会中", InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_SUCCESS(5, "外部用户入会成功", InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_FAILED(6, "外部用户入会失败", InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_REMOVED(7, "外部用户移除", InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_HANGUP(8, "外部用户被挂断", InviteResult.CONF_CHAIR_HANGUP);
 
     private final String description;
+    /**
+     * The invite result reported for this constant. WAITING, CONNECTING, SUCCESS and REMOVED also
+     * carry CONF_JOINC_CONF_FAILED, where it says nothing about the attendee, so it only counts
+     * for the constants that become LEAVED.
+     */
+    private final InviteResult inviteResult;
     /**
      * Each code matches the constant's declaration position, from 0 to 8, and valueOf(int) looks
      * constants up by this code.
      */
     private final int state;
 
-    ExternalAttendeeState(int state, String description) {
+    ExternalAttendeeState(int state, String description, InviteResult inviteResult) {
         this.state = state;
         this.description = description;
+        this.inviteResult = inviteResult;
     }
 
     public static ExternalAttendeeState from(ConfAttendeeState confAttendeeState) {
@@ -55,13 +63,33 @@
             case CONF_ATTENDEE_STATE_IN_CONF:
                 return EXTERNAL_ATTENDEE_STATE_SUCCESS;
             case CONF_ATTENDEE_STATE_CALL_FAILED:
-            // Both a failed call and a departure map to FAILED.
+            // Both a failed call and a departure map to FAILED. LEAVED alone does not say why the
+            // attendee is gone; from(ConfAttendeeState, InviteResult) can tell.
             case CONF_ATTENDEE_STATE_LEAVED:
                 return EXTERNAL_ATTENDEE_STATE_FAILED;
             default:
                 // Every other conference state, including any not listed above, becomes REMOVED.
                 return EXTERNAL_ATTENDEE_STATE_REMOVED;
         }
+    }
+
+    /**
+     * Converts a conference state together with the invite result reported alongside it, so that
+     * TIMEOUT, BUSY, DENIED and HANGUP can be told apart from FAILED.
+     */
+    public static ExternalAttendeeState from(ConfAttendeeState confAttendeeState, InviteResult inviteResult) {
+        // Only LEAVED is ambiguous. Any other state is already specific, and its invite result may
+        // be the meaningless CONF_JOINC_CONF_FAILED, so the result is ignored there.
+        if (confAttendeeState == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED) {
+            for (ExternalAttendeeState attendeeState : values()) {
+                if (attendeeState.inviteResult == inviteResult
+                        && attendeeState.toConfAttendeeState() == confAttendeeState) {
+                    return attendeeState;
+                }
+            }
+        }
+        // A null or unknown invite result matches no constant, which leaves the state to decide.
+        return from(confAttendeeState);
     }
 
     public String getDescription() {
@@ -74,6 +102,7 @@
 
     public ConfAttendeeState toConfAttendeeState() {
         // TIMEOUT, BUSY, DENIED, HANGUP and FAILED all become LEAVED. REMOVED becomes NO_EXIST.
+        // Constants that become LEAVED need distinct invite results, or from cannot separate them.
         switch (this) {
             case EXTERNAL_ATTENDEE_STATE_WAITING:
                 return ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING;
@@ -94,11 +123,8 @@
     }
 
     public InviteResult toConfInviteResult() {
-        // Works by ordinal, so reordering the constants changes the results. Ordinal 1 (TIMEOUT)
-        // gives NO_ANSWER, 2 (BUSY) gives BUSY, 3 (DENIED) gives REJECT and 8 (HANGUP) gives
-        // CHAIR_HANGUP. Every other constant, including SUCCESS, gives JOINC_CONF_FAILED.
-        int ordinal = ordinal();
-        return ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 8 ? InviteResult.CONF_JOINC_CONF_FAILED : InviteResult.CONF_CHAIR_HANGUP : InviteResult.CONF_PARTICIPANT_REJECT : InviteResult.CONF_PARTICIPANT_BUSY : InviteResult.CONF_PARTICIPANT_NO_ANSWER;
+        // Every constant without a reason of its own, including SUCCESS, gives JOINC_CONF_FAILED.
+        return this.inviteResult;
     }
 
     public static ExternalAttendeeState valueOf(int state) {
